The time picker still does its date and time work with outdated idioms. It reads the current hour and minute through the deprecated Date getters. It builds the 31 offered days by adding fixed 24-hour blocks of milliseconds, so on a day that is not 24 hours long an entry can land on the wrong date. It zero-pads the chosen hour and minute by parsing each item's text and gluing on a "0". Please move this to calendar-based arithmetic and plain number formatting. The offered days, the limits for today and the yyyy-MM-dd HH:mm result must not change.

The picker does three kinds of date and time work, and each uses an idiom that has aged badly. The static handler rebuilds the hour and minute ranges for today with `new Date()` followed by `date.getHours()` and `date.getMinutes()`. Those getters have been deprecated for a long time in favour of `Calendar`. The `1002` branch does the same with `new Date().getMinutes()`. None of this is wrong today, but it produces deprecation warnings on every build, and the replacement is just as short.

The list of days is the part with a real weakness. The code takes `currentTeamp` from `Calendar.getInstance().getTime().getTime()`. It then builds each entry as that value plus `1000l * i * 60 * 60 * 24`, so i = 2 adds 172,800,000 ms. That assumes every calendar day is exactly 24 hours long. In a zone with daylight saving this fails. Take 23:30 on the evening before a 23-hour spring-forward day. Adding 24 hours lands at 00:30 two calendar days later, so the day of the change never appears in the wheel, and every later entry stays one date ahead. The comment also claims every entry keeps the current time of day, which then stops being true. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by calendar days and keeps the wall-clock time, which is what the list wants.

The confirm handler builds the hour and minute text like this. It calls `hour.getAdapter().getItem(hour.getCurrentItem())` twice per field. It parses the text with `Integer.parseInt`, and if the number is below 10 it prepends "0" to the original text. It is hard to read, it repeats the same expression six times across the two fields, and it is just a two-digit zero-padded number written by hand.

For the day list I keep `List<Date>`. `DayWheelAdapter` takes that list, and the confirm handler indexes into it, so its element type stays as it is. I take one `Calendar` from `Calendar.getInstance()` and, in a 31-step loop, add `day.getTime()` to the list and then advance the calendar by one day. `getTime()` returns a fresh `Date` each time, so the entries do not alias each other. The first entry is "now", exactly as before, because the old first entry was `currentTeamp + 0`. On an ordinary day at 14:35, entry 0 is today at 14:35 and entry 30 is thirty days later at 14:35, the same as the millisecond version. On the daylight-saving evening above, the new loop gives the change day at 23:30, and the old loop skipped that date.

I also turn the loop counter into a plain `int` with `i++`. The `long` counter was there only so the millisecond product would not overflow. Once there is no multiplication, it has no reason to exist.

In the handler, the `1001` branch takes one `Calendar` snapshot and reads `HOUR_OF_DAY` and `MINUTE` from it. Reading both fields from one snapshot matters. The old code read hour and minute from a single `Date`, so the limits always agreed with each other, and two separate `Calendar.getInstance()` calls could straddle a minute or hour boundary. `HOUR_OF_DAY` is the 0–23 field in the default time zone, which is what `getHours()` returned. At 14:35 the hours still become 14 to 23. With hour item 0 picked, the minutes still become 35 to 59. The comment above the branch stays accurate. The `1002` branch needs only the minute, so a single `Calendar.getInstance().get(Calendar.MINUTE)` is enough there.

For the confirm handler I considered formatting the whole result through the calendar. That would mean setting `HOUR_OF_DAY` and `MINUTE` on the chosen day and formatting with "yyyy-MM-dd HH:mm". I rejected it because a lenient `Calendar` normalises a wall-clock time that does not exist. Picking 02:30 on a spring-forward day would come back as 03:30, which changes the reported string. The existing split keeps the date formatted through `sdf` and appends the hour and minute text. It reports exactly what the wheels show, so I keep that split and only replace how the two numbers are padded.

The padding becomes `String.format(Locale.ROOT, "%02d", value)`. I pass `Locale.ROOT` on purpose. A bare `String.format` uses the default locale, and in some locales that can render digits other than ASCII 0–9. The wheel item texts were ASCII, so the result was ASCII too, and anything that parses the string downstream should keep getting ASCII. This needs `java.util.Locale` imported next to the other `java.util` imports.

To stop repeating the getItem/getCurrentItem chain, I add a small private static helper. It returns the number shown by a numeric wheel's selected item, parsing exactly the same text the old code parsed. It is private, so nothing outside the class can depend on it. Both fields in the confirm handler use it.

Here are two values to check the padding. Item text "7" used to go through `parseInt`, give 7, fall below 10, and become "0" + "7" = "07". Now `%02d` of 7 gives "07". Item text "14" used to stay "14", and `%02d` of 14 gives "14". Across the full 0–23 and 0–59 ranges the output is identical. So a pick of tomorrow, hour 7, minute 5, still reports the date followed by " 07:05".

Several things deliberately stay the same. The public static `days`, `hour` and `mins` fields stay, and so do the message codes 1001 and 1002. The `onDestroyView` cleanup, the initial `setCurrentItem(1)` before the listener is attached, and `setResultListener` are all untouched. Callers still construct the dialog and pass a lambda that receives one string, and that string keeps its format. The `SimpleDateFormat("yyyy-MM-dd")` line and the comment about only formatting the date part also stay. `Date` is still imported because the list and the confirm handler use it.

The edge cases worth thinking through are all time-related. Near midnight, the snapshot in `1001` can say 0 while the day list was built before midnight. That was already true with `Date` and is unchanged. The day list is built once per view, so a dialog left open over midnight still offers the old "today", exactly as before. The daylight-saving case is the one where behaviour improves: a missing or repeated calendar date can no longer appear.

A test should pin down three things. First, the 31 entries fall on 31 consecutive calendar dates starting today, each at the current wall-clock time. Running it with the default time zone set to one with daylight saving and the clock just before a transition would expose the old skip. Second, the confirm result for hour 7 and minute 5 ends in "07:05", and for hour 14 and minute 59 it ends in "14:59". Third, under a default locale with non-ASCII digits, the hour and minute part of the result is still plain ASCII.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerDialogFrame extends DialogFragment implements OnWheelChangedListener {
   private Button confirmButton;
@@ -42,9 +43,10 @@
           // Item 0 of the day wheel is today. At 14:35 the hours become 14 to 23, and while hour
           // item 0 (14) is picked, the minutes become 35 to 59; other days get the full ranges.
           if (days.getCurrentItem() == 0) {
-            Date date = new Date();
-            hour.setAdapter(new NumericWheelAdapter(date.getHours(), 23));
-            mins.setAdapter(new NumericWheelAdapter(hour.getCurrentItem() == 0 ? date.getMinutes() : 0, 59));
+            // One snapshot supplies both limits, so the hour and minute always agree.
+            Calendar now = Calendar.getInstance();
+            hour.setAdapter(new NumericWheelAdapter(now.get(Calendar.HOUR_OF_DAY), 23));
+            mins.setAdapter(new NumericWheelAdapter(hour.getCurrentItem() == 0 ? now.get(Calendar.MINUTE) : 0, 59));
           }else {
             hour.setAdapter(new NumericWheelAdapter(0, 23));
             mins.setAdapter(new NumericWheelAdapter(0, 59));
@@ -53,7 +55,7 @@
         // Rebuilds the minute range after an hour change. Only the current hour of today is limited.
         case 1002:
           if (days.getCurrentItem() == 0 && hour.getCurrentItem() == 0) {
-            mins.setAdapter(new NumericWheelAdapter(new Date().getMinutes(), 59));
+            mins.setAdapter(new NumericWheelAdapter(Calendar.getInstance().get(Calendar.MINUTE), 59));
           }else {
             mins.setAdapter(new NumericWheelAdapter(0, 59));
           }
@@ -70,6 +72,13 @@
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
     // Any day or hour change posts the rebuild to the handler instead of doing it inline.
     handler.sendEmptyMessage(wheel == hour ? 1002 : 1001);
+  }
+
+  /**
+   * Reads the number shown by the selected item of a numeric wheel, for example 7 for item text 7.
+   */
+  private static int selectedValue(WheelView wheel) {
+    return Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
   }
 
   @Override
@@ -94,13 +103,12 @@
 
     final List<Date> list = new ArrayList<>();
     // 从今天起的31天
-    long currentTeamp = Calendar.getInstance().getTime().getTime();
-    // Each date is now plus i whole days in milliseconds; for example, i = 2 adds 172,800,000.
-    // Every entry keeps the current time of day.
-    for (long i = 0 ; i <= 30 ; i += 1 ) {
-      Date date = new Date();
-      date.setTime(currentTeamp +  1000l * i * 60 * 60 * 24);
-      list.add(date);
+    // Each entry is the previous one moved on by one calendar day, so every entry keeps the current
+    // time of day even where a day is not 24 hours long.
+    Calendar day = Calendar.getInstance();
+    for (int i = 0 ; i <= 30 ; i++) {
+      list.add(day.getTime());
+      day.add(Calendar.DAY_OF_MONTH, 1);
     }
     days.setAdapter(new DayWheelAdapter<>(list));
     days.textSize = 30;
@@ -126,12 +134,10 @@
           // dropped.
           Date date = list.get(days.getCurrentItem());
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-          // Values below 10 gain a leading zero, so item text 7 becomes 07 while 14 stays as it
-          // is.
-          String formattedHour = Integer.parseInt(hour.getAdapter().getItem(hour.getCurrentItem())) < 10 ?
-              "0" + hour.getAdapter().getItem(hour.getCurrentItem()) : hour.getAdapter().getItem(hour.getCurrentItem());
-          String formattedMin = Integer.parseInt(mins.getAdapter().getItem(mins.getCurrentItem())) < 10 ?
-              "0" + mins.getAdapter().getItem(mins.getCurrentItem()) : mins.getAdapter().getItem(mins.getCurrentItem());
+          // Hour and minute always take two ASCII digits, so item text 7 becomes 07 while 14 stays
+          // as it is.
+          String formattedHour = String.format(Locale.ROOT, "%02d", selectedValue(hour));
+          String formattedMin = String.format(Locale.ROOT, "%02d", selectedValue(mins));
           resultListener.onResult(sdf.format(date) + " " + formattedHour + ":" + formattedMin);
         }
         dismiss();
